In a room, tapping the receiver area of the gift dialog opens a user list, but choosing someone there has no effect: the header and the gift's recipient stay as they were. With no receiver preset, nobody can be sent anything and Give does nothing.

The chosen user should appear in the header and receive the gift. With a gift selected but no receiver, Give should open the user list. If the caller supplies a new room list without the chosen user, the choice is cleared; otherwise their details refresh. A receiver set by the caller while the dialog is open replaces the choice and shows immediately.

The receiver picker in room mode is wired up to the last step and then stops. The popup gets the room user list, the room flag and a SelectGiveUserListener, but the listener's onSelectedUser has an empty body. Whatever the person taps, the fragment learns nothing, so the user field keeps whatever setUser put there and the header keeps the nickname and avatar that initView drew.

That matters because the give button reads the same field. It sends only when giftEntity and user are both non-null, and it passes user!!.userId to requestSendGift. A room user who picks somebody else and then taps Give sends to the original receiver, and when the caller sets no receiver the tap does nothing at all, with no hint of what is missing.

Take a room list holding ids "a1" and "b2", with setUser called for "a1". The person opens the picker, chooses "b2" and taps Give with a gift selected. Under the present lines the callback discards "b2", the header still shows the first user, and requestSendGift gets "a1". With the new callback, user becomes the "b2" entry, the header is redrawn for it, and requestSendGift gets "b2".

If setUser is never called, the present lines leave user null even after "b2" is picked, so the inner null check fails and nothing is sent. In the new code the pick fills user and Give sends to "b2". If nobody is picked before Give is tapped, the button opens the same picker that the receiver area opens. I don't send automatically once a pick is made from there: a gift presumably costs the sender something, so a second deliberate tap on Give is the right confirmation.

The smallest fix is to assign the callback argument to user and repeat the two header statements inside the listener. I don't want that, because the header code already exists twice in initView, once per branch of isRoom, and a third copy would drift. I move it into one method, bindReceiver, which initView calls directly and later changes reach through a refresh. Outside room mode that method still passes a missing user's null nickname and avatar on, exactly as the else branch does, so that case keeps its result.

I also consider holding the pick in a second field beside the caller's user and falling back to the caller's user when the pick goes away. That is tidy on paper but wrong for this dialog. If "b2" leaves the room while the dialog is open, a fallback makes "a1" the receiver again without anyone asking for it, and the next tap on Give goes to a person the sender had turned away from. One receiver field plus a flag saying whether it came from the picker is simpler, and clearing it is safer than guessing.

The flag matters when setRoomUserList is called again. A receiver supplied through setUser is the caller's decision and may legitimately be absent from the list, so a new list must not touch it. A picked receiver came from the list, so it is looked up again by userId. If it is still there, the new entity replaces the old one, which also brings in a changed nickname or avatar. If it is gone, or the list is null, user becomes null and Give leads back to the picker.

The picker callback takes the same route, resolving the chosen id against the current roomUserList instead of trusting the object it is handed. A popup opened just before a list change may still offer someone who has gone; choosing that entry then leaves the receiver empty and the header says so. This assumes the popup offers only entries from the list it is given, which is probably so but has to be checked against CustomSelectUserPopup. Whether it closes itself after a choice is worth checking in the same look.

Clearing a receiver raises a case that the header never has today: going from somebody back to nobody. In room mode without a user, the present code leaves the layout's own nickname text and avatar alone. To return to that look I remember both before the first bind and put them back when the receiver disappears. Any avatar load still attached to the view has to be cleared first, otherwise a slow image could land after the reset and show a person who is no longer chosen.

The refresh also has to be safe before show. The setters are chained on an instance that has no view yet, and touching mBind at that point would probably fail. So the refresh does nothing while the fragment's view is null, and initView draws the header once the view is being built. initView calls bindReceiver without that guard, because depending on the base class it may run before the fragment exposes its view, and the header would then stay undrawn.

setUser gains a visible effect when it is called on an open dialog: the header follows at once. Today the field changes and the give button uses the new value while the header still shows the old person, which is the same mismatch in another form. An explicit call from the caller also ends any earlier pick. The chat message list activity refers to this fragment, and the setters keep their signatures and return values, so configuring and then showing the dialog works as it does now.

Some behaviour stays deliberately as it is. With no gift selected, Give still does nothing, because the missing thing there is a gift and not a receiver. Outside room mode a missing receiver still makes Give a no-op, since there is no list to choose from and the receiver area ignores taps in that mode too. If the room list is empty, Give opens the same picker over that empty list that a tap on the receiver area opens; I leave what that looks like to the popup.

The comments need care as well. The one at the top of the file and the one on isRoom both say initView reads these values once, which stops being true when the header can be redrawn. The isRoom comment should instead say that changing the flag alone does not redraw the header, so it still belongs before show.

Tests should pin the recipient id more than the drawing. After setUser for "a1" and a pick of "b2", Give must request "b2"; after a new list without "b2", Give must request nothing and open the picker; after a new list that still holds "b2" under another nickname, the header must show the new name. A receiver from setUser who is missing from the list must survive setRoomUserList, and a direct-chat dialog must behave as before. It is also worth covering a setter chain on an instance with no view, and a dialog that is dismissed and shown again, where the pick should still stand.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog for sending gifts. It shows gift categories in a pager linked to tabs, the
  * receiving user's nickname and avatar, the chosen count and the diamond and coin balances.
- * Callers configure it with the chained setters isRoom, setRoomUserList and setUser before calling
- * show, because initView reads isRoom and user once when the view is built. The selected gift is
- * taken from the shared SelectedGiftViewModel, and the count comes from either the preset number
+ * Callers configure it with the chained setters isRoom, setRoomUserList and setUser, normally
+ * before calling show. In a room the receiver can also be picked from the user list; a pick stands
+ * until the caller sets another user or supplies a list that no longer holds the picked one. The
+ * selected gift is taken from the shared SelectedGiftViewModel, and the count comes from either
+ * the preset number
  * popup or the custom edit popup. The balance is requested in lazyLoad and requested again after
  * each successful send, and presenter failures are shown as toasts.
  */
 package com.android.multiple.ui.gift
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
     // 接受礼物的用户实体类
     private var user: UserEntity? = null
 
+    /**
+     * True while user comes from the room picker and not from setUser. Only a picked receiver is
+     * checked against a new room list; one set by the caller may be missing from the list.
+     */
+    private var userPicked = false
+
+    // 未选择用户时布局自带的昵称和头像
+    private var emptyNickname: CharSequence? = null
+    private var emptyAvatar: Drawable? = null
+
     // 选中的礼物
     private var giftEntity: GiftEntity? = null
 
@@ -103,23 +116,11 @@
         ) { tab, position ->
             tab.text = tabs[position]
         }.attach()
-        // In room mode the header is filled only when a user was set. Outside room mode it is
-        // filled unconditionally, so a missing user passes null to both the text view and Glide.
-        if (isRoom) {
-            if (user != null) {
-                mBind.tvNickname.text = user?.nickname
-                Glide.with(this@GiftFragment)
-                    .load(user?.avatar)
-                    .error(R.mipmap.ic_avatar_placeholder)
-                    .into(mBind.civAvatar)
-            }
-        } else {
-            mBind.tvNickname.text = user?.nickname
-            Glide.with(this@GiftFragment)
-                .load(user?.avatar)
-                .error(R.mipmap.ic_avatar_placeholder)
-                .into(mBind.civAvatar)
-        }
+        // Remember the header as the layout defines it, before the first bind overwrites it, so it
+        // can be put back when a picked receiver is cleared.
+        emptyNickname = mBind.tvNickname.text
+        emptyAvatar = mBind.civAvatar.drawable
+        bindReceiver()
         // 当前被选中的实体类
         SelectedGiftViewModel.giftEntity.observe(this@GiftFragment) {
             giftEntity = it
@@ -144,12 +145,17 @@
         mBind.vPlaceholder.setNbOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Nothing is sent unless both a gift has been observed and a receiver set; the current
-        // giftCount travels with the request.
+        // Nothing is sent unless both a gift has been observed and a receiver is known; the
+        // current giftCount travels with the request. In a room a missing receiver opens the
+        // picker, and the gift is sent only by another tap after the choice.
         mBind.btnGive.setNbOnClickListener {
-            if (giftEntity != null) {
-                if (user != null) {
-                    requestSendGift(giftEntity!!, user!!.userId)
+            val gift = giftEntity
+            val receiver = user
+            if (gift != null) {
+                if (receiver != null) {
+                    requestSendGift(gift, receiver.userId)
+                } else if (isRoom) {
+                    showSelectUser()
                 }
             }
         }
@@ -203,23 +209,34 @@
     }
 
     /**
-     * Must be called before show, since initView reads the flag once when the view is created.
+     * Must be called before show, since changing the flag alone does not redraw the header.
      */
     fun isRoom(isRoom: Boolean): GiftFragment {
         this.isRoom = isRoom
         return this
     }
 
+    /**
+     * Sets the users offered by the room picker; it may be called again while the dialog is open.
+     * A receiver picked earlier is looked up in the new list: its details are refreshed when it is
+     * still there, and the choice is cleared when it is not.
+     */
     fun setRoomUserList(roomUserList: List<UserEntity>?): GiftFragment {
         this.roomUserList = roomUserList
+        if (userPicked) {
+            pickReceiver(user?.userId)
+        }
         return this
     }
 
     /**
-     * Sets the receiver used by the header and by the give button; call before show.
+     * Sets the receiver used by the header and by the give button. It replaces a receiver picked
+     * in the room, and an open dialog shows the new one at once.
      */
     fun setUser(user: UserEntity): GiftFragment {
         this.user = user
+        userPicked = false
+        refreshReceiver()
         return this
     }
 
@@ -238,6 +255,47 @@
         ft.add(this, System.currentTimeMillis().toString())
         ft.commitAllowingStateLoss()
         return this
+    }
+
+    /**
+     * Makes the room user with this id the receiver. The id is resolved against the current list,
+     * so somebody who is no longer in it leaves the receiver empty instead of getting the gift.
+     */
+    private fun pickReceiver(userId: String?) {
+        user = roomUserList?.find { it.userId == userId }
+        userPicked = user != null
+        refreshReceiver()
+    }
+
+    /**
+     * Redraws the header after the receiver changed. Before the view exists there is nothing to
+     * redraw, and initView binds the receiver itself.
+     */
+    private fun refreshReceiver() {
+        if (view != null) {
+            bindReceiver()
+        }
+    }
+
+    /**
+     * 显示接受礼物的用户昵称和头像
+     */
+    private fun bindReceiver() {
+        val receiver = user
+        // In a room without a receiver the header looks as the layout defines it. The avatar
+        // request is cleared first so that a late image cannot cover it.
+        if (isRoom && receiver == null) {
+            Glide.with(this@GiftFragment).clear(mBind.civAvatar)
+            mBind.tvNickname.text = emptyNickname
+            mBind.civAvatar.setImageDrawable(emptyAvatar)
+            return
+        }
+        // Outside room mode a missing user passes null to both the text view and Glide.
+        mBind.tvNickname.text = receiver?.nickname
+        Glide.with(this@GiftFragment)
+            .load(receiver?.avatar)
+            .error(R.mipmap.ic_avatar_placeholder)
+            .into(mBind.civAvatar)
     }
 
     private fun showSelectUser() {
@@ -259,8 +317,9 @@
                     roomUserList,
                     isRoom,
                     object : SelectGiveUserListener {
+                        // The chosen user becomes the receiver for the header and the next send.
                         override fun onSelectedUser(user: UserEntity) {
-
+                            pickReceiver(user.userId)
                         }
                     })
             ).show()
